The edit and delete buttons on each settings row always go to the static SettingsFragment instance. Only the row click is handed to the listener the caller passes in. This means the list cannot be reused on another screen or in a test without that fragment existing. The button handling is also split between two routes. I want an optional way for the code that creates the list to receive edit and delete clicks itself, along with the clicked record and its row index. Today's screen should keep working unchanged when it supplies nothing.

Right now each bound row wires three click handlers. The row itself calls the SettingItemClickListener that came in through the constructor, passing the DayRecord and the index. The two buttons bypass that listener entirely. The delete icon calls SettingsFragment.getInstance().confirmDelete(position) and the edit icon calls SettingsFragment.getInstance().openUpdate(position). The adapter therefore has a hard dependency on one particular fragment and on that fragment having registered a static instance. The comment above those handlers says as much: delete and edit do not use the listener.

That is the gap. A caller can already be told about row clicks, but it has no way to intercept the two actions that matter most on this list. Any other place that wants to show DayRecord rows with edit and delete would fire into the settings fragment. If that fragment's static instance is probably not set at that moment, the click would fail. The buttons also receive only the index. The caller then has to look the record up again in whatever list it believes is current.

The obvious idea is to add onEditClick and onDeleteClick to SettingItemClickListener. I am not doing that. The settings screen creates the adapter with an anonymous implementation of that interface that only defines onItemClick, so any new abstract method breaks it. Default interface methods would avoid that. They do rest on the Java 8 language level and the desugaring of the Android toolchain. The adapter otherwise uses only plain anonymous classes, so I would rather not lean on default methods for one small option.

Instead I add a second, separate interface, SettingItemActionListener, with onEditClick and onDeleteClick. Each receives the DayRecord and the row index, which mirrors the shape of onItemClick. The adapter holds it in a new private field that starts out null. There are two ways to supply it: a four-argument constructor that chains to the existing three-argument one, and a setActionListener method for code that builds the adapter first and attaches handlers later. The existing three-argument constructor is untouched. The settings screen calls that constructor and later calls setItems, and both keep compiling and behaving exactly as today.

The button handlers in bindItem no longer call the fragment directly. They call two small private helpers, dispatchEdit and dispatchDelete, which I place next to getItemCount. Each helper checks the action listener. When one is set, it receives the record and index and the fragment is never touched. When none is set, the helper calls SettingsFragment.getInstance().openUpdate(position) or confirmDelete(position), exactly the calls the handlers make now. Keeping the fallback inside the helpers leaves bindItem short, and the two routes sit side by side where they are easy to compare.

One detail shapes the helpers. They read the actionListener field when the click happens, not when the row is bound. So setActionListener does not need to call notifyDataSetChanged. A listener set or cleared after rows are on screen takes effect on the next button press, with no rebind and no flicker. If I had instead captured the listener in a local during bindItem, every visible row would keep the old handler until it scrolled away or the list was refreshed. That would be a confusing half state.

The record passed to the action listener is the mainModel fetched in bindItem. I mark that local final, matching how the position parameter is already declared final for the anonymous classes. The row-click path does the same thing through holder.bind: the record and index are fixed at bind time and reported until the row is bound again. The buttons now follow the same rule, so all three callbacks on a row agree about which record and index they refer to.

I am deliberately not switching the buttons to holder.getAdapterPosition(). That would change which index confirmDelete and openUpdate receive in the fallback path after unrefreshed list changes. The task is about who receives the click, not about which position is reported. The settings screen refreshes through setItems, which calls notifyDataSetChanged and rebinds every visible row, so the captured index stays current for it.

Here is a concrete case. Take a list of three records with the user tapping the delete icon on the third row, index 2. Today that calls SettingsFragment.getInstance().confirmDelete(2) and nothing else. With no action listener set, the new code reaches dispatchDelete with the third record and 2, finds the field null, and calls confirmDelete(2). The result is identical. With an action listener set, the same tap calls onDeleteClick(thirdRecord, 2) and the fragment's confirmDelete is not invoked at all.

A second case covers the edit icon on the first row, index 0. Its counter shows "1" because tvSettingCounter is set from position plus one. Today that is openUpdate(0) on the fragment. Afterwards it is onEditClick(firstRecord, 0) when a listener is present, and still openUpdate(0) when none is. The counter text and every other bound field are unaffected.

Passing null to setActionListener is allowed on purpose and restores the fallback. The constructor overload may also receive null, which behaves the same as the three-argument constructor. I do not guard the row-click listener, because that path is unchanged and outside this option. A listener that only cares about one of the two actions still has to implement both methods. For a two-method interface that is acceptable and keeps the contract explicit.

Besides the handlers themselves, some comments describe the button behaviour and would become false. The block comment at the top of the class says edit and delete go to the SettingsFragment instance, so I rewrite it to say they go to the action listener when one is set and otherwise to the fragment. The inline comment above the handlers, which says they do not use the listener, is replaced with one that describes the two routes and notes that the record and index are captured at bind. The new interface and the setter get short javadoc explaining the fallback and that a change applies from the next click.

A test should pin down four things. With an action listener set, a delete click on a bound row calls onDeleteClick exactly once with that row's record and index, and an edit click calls onEditClick with the same pair, never crossed. With no listener, or after setActionListener(null), the clicks reach confirmDelete and openUpdate with the index as before. Setting a listener after rows are bound, without any notify call, must route the very next click to it. The four-argument constructor must behave exactly like the three-argument constructor followed by setActionListener.

Nothing else moves. The layout, the view holder's bound views, the Glide load, the hidden time fields, the part id substring and the counter are all left as they stand. No public name that the settings screen uses changes. The static pageAdapter field there keeps its type, its constructor call and its setItems call. Those callers can later opt into the new listener, but nothing forces them to.

@@ -3,7 +3,8 @@
  * edit and delete buttons. onCreateViewHolder inflates the row through inflateViewHolder, and
  * onBindViewHolder passes it to bindItem. bindItem fills the row from the record at that index,
  * loads its image with Glide, and wires three clicks: the row itself goes to the listener, and
- * edit and delete go to the SettingsFragment instance, with the row index passed each time.
+ * edit and delete go to the action listener when one is set, or otherwise to the SettingsFragment
+ * instance, with the row index passed each time.
  * setItems swaps the whole list and redraws every row.
  */
 package technology.speed.speedtechnology.adapter;
@@ -38,9 +39,24 @@
     List<DayRecord> items;
     Context context;
     private SettingItemClickListener listener;
+    /**
+     * Optional receiver of the edit and delete buttons. While it is null the buttons call the
+     * SettingsFragment instance.
+     */
+    private SettingItemActionListener actionListener;
 
     public interface SettingItemClickListener {
         void onItemClick(DayRecord itemModel, int position);
+    }
+
+    /**
+     * Receives the edit and delete button clicks of a row, with the record and the row index
+     * captured when the row was bound.
+     */
+    public interface SettingItemActionListener {
+        void onEditClick(DayRecord itemModel, int position);
+
+        void onDeleteClick(DayRecord itemModel, int position);
     }
 
     public SettingPageAdapter(List<DayRecord> dataList, Context context, SettingItemClickListener listener) {
@@ -49,9 +65,40 @@
         this.listener = listener;
     }
 
+    public SettingPageAdapter(List<DayRecord> dataList, Context context, SettingItemClickListener listener,
+                              SettingItemActionListener actionListener) {
+        this(dataList, context, listener);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets who handles the edit and delete buttons. Passing null restores the default of calling
+     * the SettingsFragment instance. The listener is read when a button is clicked, so the change
+     * applies from the next click without rebinding the rows.
+     */
+    public void setActionListener(SettingItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchEdit(DayRecord item, int position) {
+        if (actionListener != null) {
+            actionListener.onEditClick(item, position);
+        } else {
+            SettingsFragment.getInstance().openUpdate(position);
+        }
+    }
+
+    private void dispatchDelete(DayRecord item, int position) {
+        if (actionListener != null) {
+            actionListener.onDeleteClick(item, position);
+        } else {
+            SettingsFragment.getInstance().confirmDelete(position);
+        }
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +124,7 @@
     public void bindItem(final SettingPageAdapter.MyViewHolder holder, final int position) {
 
         // The position passed in is between 0 and getItemCount() - 1, so this get stays in range.
-        DayRecord mainModel = items.get(position);
+        final DayRecord mainModel = items.get(position);
         // Holders are reused, so the row-click listener is set again on each bind with this row's
         // record and index.
         holder.bind(mainModel, listener, position);
@@ -104,17 +151,19 @@
         // is used rather than setText(int), which takes a resource id. Position 0 shows "1".
         holder.tvSettingCounter.setText(""+(position+1));
 
-        // Delete and edit do not use the listener. They call the SettingsFragment instance
-        // directly with the row index captured at this bind.
+        // Delete and edit go to the action listener when one is set, with the record and the row
+        // index captured at this bind. Without one they call the SettingsFragment instance with
+        // the row index.
         holder.ivButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsFragment.getInstance().confirmDelete(position);
+                dispatchDelete(mainModel, position);
             }
-        });    holder.ivButtonEdit.setOnClickListener(new View.OnClickListener() {
+        });
+        holder.ivButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsFragment.getInstance().openUpdate(position);
+                dispatchEdit(mainModel, position);
             }
         });
 
